The feedback screen's device list depends on every device having a matching status entry. If one has none, even a shared device that never gets a row, building the list throws and no rows appear. Devices with several disks are also judged by the first disk alone, so an empty first slot hides a working second disk, and an empty disk list throws.

Show every owned device. Treat one with no status entry or an empty disk list as offline, and count a device as connected when any of its disks is usable. When none is, report unformatted ahead of missing.

The work happens in `onNext`, which turns the emitted device list into `DevicesLogItem` rows. For each device it calls `deviceStatusInfos.first { it.did == userDevice.devId }`, and `first` throws `NoSuchElementException` when nothing matches. The device list and the status array are two separate inputs, and nothing in this loop guarantees that they cover the same devices. A newly bound device, or one whose status has not arrived yet, is probably enough to make them differ.

The cost of that exception is out of proportion to its cause. It leaves `onNext` in the middle of the loop, so the code that fills `selectedItems` and creates the `DevicesLogAdapter` never runs. The `dismissLoading()` call at the end of `onNext` is skipped too, although `onSubscribe` has already called `showLoading()`. One unmatched device therefore costs the user the rows of all the others, and quite possibly leaves the loading indicator up, depending on how the upstream reacts to a throwing subscriber.

The lookup also sits before the `fromUid` check. A device with a non-empty `fromUid` never gets a row, yet it still needs a status entry or the loop fails. I want the lookup inside the branch that builds a row, so that a device which is only logged cannot affect the result.

The second problem is the disk check. For an online device with disk data, the code reads `disk[0].status` and maps "NoHdd" to 2, "Unformat" to 3 and anything else to 0. The data is a collection, but only its first element counts. It also guards against null and not against an empty collection, so an online device that reports zero disks fails on the index and takes the list down in the same way.

Take two owned devices, A and B, where the status array only has an entry for A. Today A's row is added to `allDevicesList`, then the lookup for B throws and no adapter is created. With the new lines, `firstOrNull` returns null for B, `resolveDevStatus(null)` returns `STATUS_OFFLINE`, which is 1, and both rows reach the adapter.

Now take an online device whose disks report "NoHdd" and then "Normal". Today the first element gives 2, so the filter on status 0 leaves the device out of `connectedDeviceList`, and if it is the only device the app-devices checkbox is disabled. With the new lines the two disks map to 2 and 0, the presence of a 0 decides, and the row gets 0. The device then counts as connected and the checkbox is enabled.

For a device without a status entry I considered skipping it, which would also avoid the exception. That would make an owned device vanish from the screen with no explanation, which is a poor outcome on a screen meant for reporting trouble with devices. Code 1 already covers offline devices and online ones without disk data, so it is the honest value for a device about which nothing is known. An empty disk collection belongs in the same group, because it carries no more information than a null one. Inventing a fifth code would be risky, since whatever draws the rows probably knows only the existing four.

For several disks I need an order of precedence. One usable disk is enough for a device to count as connected, so 0 wins over everything. Between 3 and 2 I prefer 3, because an unformatted disk is really present and the user can format it, whereas "NoHdd" only says that a slot is empty. Taking the minimum or maximum of the codes would not express this: the minimum picks 2 over 3, and the maximum lets a faulty disk hide a good one. An explicit `when` over the mapped values states the rule directly.

This does change results beyond the failing cases, and that is intended. A device reporting "NoHdd" then "Unformat" moves from 2 to 3, and one whose first disk is unusable but which has a usable one later moves from 2 or 3 to 0. A device with a single disk gets the same code as before, and so does any device whose first disk already maps to 0. Any status text other than the two known ones still counts as usable, so I am not tightening that rule, only applying it to each disk.

I am moving the decision into a private function that accepts a nullable `DeviceStatusInfo`, so the missing entry, the offline device and the empty disk collection are all settled by early returns. With the rule spread over several returns, bare numbers become hard to follow, so the four codes get private names. Their values remain 0 to 3, and the filter for connected devices compares against the named 0. The constructor keeps its parameters, so `StickyObserverRegistrar`, which creates this subscriber, needs no change.

Selection needs a moment's thought. `selectedItems.addAll(allDevicesList)` selects every row, offline ones included, so a device without a status entry now starts selected as well. I keep that, because it is the treatment offline devices already get, and I mention it in the comment there. What still has to be checked is whether the upload code copes with a device whose first slot is empty while a later disk works. It probably addresses the device as a whole, but that assumption deserves a manual try.

A test should feed `onNext` an owned device without a status entry next to a normal one, and expect two rows with codes 1 and 0. It should also pass a device with a non-empty `fromUid` and no status entry, and expect no row and no exception. For the disks, the cases worth pinning down are an empty collection giving 1, "NoHdd" with a usable disk giving 0 in either order, "NoHdd" with "Unformat" giving 3 in either order, and "NoHdd" alone giving 2. An offline device with a usable disk must still give 1.

@@ -1,8 +1,9 @@
 /*
  * Reactive Streams subscriber that turns one emitted device list into the feedback screen's
  * device-log rows. onSubscribe shows loading, stores the subscription on the fragment so a later
- * status update can cancel it, and requests a single item. onNext pairs each owned device with its
- * matching status entry to build a DevicesLogItem. It then enables the app-devices checkbox when
+ * status update can cancel it, and requests a single item. onNext builds a DevicesLogItem for each
+ * owned device, grading it by all the disks in its matching status entry and treating a device
+ * without such an entry as offline. It then enables the app-devices checkbox when
  * any row is connected, seeds the fragment's selection with every row, and installs a new adapter
  * whose click and select-all callbacks share the connected list.
  */
@@ -25,32 +26,23 @@
     private val deviceStatusInfos: Array<DeviceStatusInfo>
 ) : Subscriber<Any> {
 
+    // Status codes carried by each device-log row.
+    private companion object {
+        const val STATUS_CONNECTED = 0
+        const val STATUS_OFFLINE = 1
+        const val STATUS_NO_DISK = 2
+        const val STATUS_UNFORMATTED = 3
+    }
+
     override fun onNext(any: Any) {
         val userDeviceList = any as List<Device>
-        var deviceStatusInfo: DeviceStatusInfo
-        var userDevice: Device
-        for (i in userDeviceList.indices) {
-            userDevice = userDeviceList[i]
-            // first requires a status entry whose did equals the device's devId; with none it
-            // throws NoSuchElementException.
-            deviceStatusInfo = deviceStatusInfos.first { it.did == userDevice.devId }
+        for (userDevice in userDeviceList) {
             // Only devices with an empty fromUid get a row; the others are only logged.
             if (TextUtils.isEmpty(userDevice.fromUid)) {
                 //获取设备的运行状态
-                var devStatus = 1
-                // Status codes: 1 stays for offline devices and for online ones without disk data;
-                // an online device with disk data maps its first disk's status, so "NoHdd" gives
-                // 2, "Unformat" gives 3 and anything else gives 0.
-                if (deviceStatusInfo.online) {
-                    val disk = deviceStatusInfo.status?.disk
-                    if (disk != null) {
-                        devStatus = when (disk[0].status) {
-                            "NoHdd" -> 2
-                            "Unformat" -> 3
-                            else -> 0
-                        }
-                    }
-                }
+                // The status array may lack an entry for this device; it still gets a row then.
+                val deviceStatusInfo = deviceStatusInfos.firstOrNull { it.did == userDevice.devId }
+                val devStatus = resolveDevStatus(deviceStatusInfo)
                 allDevicesList.add(
                     DevicesLogItem(
                         userDevice.devName,
@@ -71,11 +63,12 @@
         }
         // Only status 0 rows count as connected, and this same list is handed to both the
         // select-all callback and the item click listener.
-        val connectedDeviceList = allDevicesList.filter { it.devStatus == 0 }
+        val connectedDeviceList = allDevicesList.filter { it.devStatus == STATUS_CONNECTED }
         feedbackFragment.binding!!.cbAppDevicesLogs.isEnabled =
             connectedDeviceList.isNotEmpty()
 
-        // Every row starts selected, including offline or diskless ones; StickyObserverRegistrar
+        // Every row starts selected, including offline ones, diskless ones and those without a
+        // status entry; StickyObserverRegistrar
         // checks whether this list is non-empty to pick the loader for later updates.
         feedbackFragment.selectedItems.addAll(allDevicesList)
 
@@ -96,6 +89,32 @@
         feedbackFragment.dismissLoading()
     }
 
+    // Offline devices, devices without a status entry and online ones without disk data all give
+    // STATUS_OFFLINE. Otherwise every disk counts: one usable disk makes the device connected, and
+    // failing that an unformatted disk outranks an empty slot, since the user can still format it.
+    private fun resolveDevStatus(deviceStatusInfo: DeviceStatusInfo?): Int {
+        if (deviceStatusInfo == null || !deviceStatusInfo.online) {
+            return STATUS_OFFLINE
+        }
+        val disk = deviceStatusInfo.status?.disk
+        if (disk == null || disk.isEmpty()) {
+            return STATUS_OFFLINE
+        }
+        // Any status text other than these two means the disk is usable.
+        val diskStatuses = disk.map {
+            when (it.status) {
+                "NoHdd" -> STATUS_NO_DISK
+                "Unformat" -> STATUS_UNFORMATTED
+                else -> STATUS_CONNECTED
+            }
+        }
+        return when {
+            STATUS_CONNECTED in diskStatuses -> STATUS_CONNECTED
+            STATUS_UNFORMATTED in diskStatuses -> STATUS_UNFORMATTED
+            else -> STATUS_NO_DISK
+        }
+    }
+
     override fun onSubscribe(s: Subscription?) {
         feedbackFragment.showLoading()
         feedbackFragment.client = s
